The play and bird guides put all three explanation rows and their tips on screen at once, and the bottom button closes the guide on its first press. A first-time player faces a dense screen and can close it with one tap without reading past the first row. The guide should instead open on the first row and its tip. Each press of the bottom button should bring in the next row, and only the press made once every row is showing should close it. The close button should still close the guide at any time. A subclass that prefers the single-page behaviour should be able to keep it. Reopening the guide should start again from the first row.

Today the constructor builds everything in one pass. `initViews` adds the background, title, close button and bottom button. `initPanels` creates one `Rectangle` per entry of `rectangleYs` and attaches a row image inside it. `initTips` attaches a tip sprite at x 430 and at the matching `spriteYs` height. Nothing is ever hidden afterwards, so when the guide opens all three frames and all three tips are drawn together. The bottom button's listener in `createButton` calls `PlayAndBirdGuide.this.dismiss()` directly, the same thing the close button's listener does. The guide therefore has two close buttons and no way to pace the reader through the rows.

The fix belongs in this class and not in the two subclasses. The layout, the buttons and the click handling all live here. `BirdGuide` and `HowToPlayGuide` only override the title sprite and the two image prefixes. Both guides get the walkthrough without either of them changing. Because the behaviour is a real change in what the user sees, I also want a way out for a subclass that should stay a single page. I add a protected, non-abstract hook that returns true by default. Both existing subclasses keep compiling untouched and get the new reveal.

To hide and show rows, I need to reach the tip sprites after construction. At present `initTips` keeps them only in a local array that is thrown away. The rectangles are already kept in the `rectangles` field, so I add a parallel `tips` field of the same length and store each tip in it as it is attached. I index both arrays by the same `i` that `initPanels` and `initTips` use, so row i and tip i are always hidden or shown together. That keeps each tip beside its own frame, which is what the `spriteYs` comment relies on.

For the hiding itself I use `setVisible` on each `Rectangle` and each tip `Sprite`, not alpha. The rectangles are already at alpha 0 so that the frame itself is invisible while the row image inside it still draws. Alpha is therefore already taken for that purpose. An invisible entity in AndEngine also skips drawing its children, so hiding the rectangle also hides the row sprite attached to it. I do not need a third array for the row images.

The state is a single counter, `shownRows`: how many rows from the top are currently showing. One private method sets it to a requested count, clamped between 1 and the number of rows, and then makes rows below that count visible and the rest invisible. A reset method puts the guide back on its first step. That means a count of 1 when revealing row by row, or the full row count when the hook returns false. A third method handles the bottom button. If fewer than all rows are showing, it shows one more. Otherwise it calls `dismiss()` as the button does today. The bottom button's listener then calls only that method. The close button's listener stays as it is, so closing early remains possible at every step.

I considered making the bottom button hide the current row and show the next one, like a pager. That would use the frame area poorly, because each row has its own fixed `rectangleYs` slot. Showing a single row at 480 with empty space above it would look broken. Building the screen up row by row keeps every row at its designed place. It also ends on exactly the full layout the guide has today, so the final state looks familiar.

The reset must run in two places. It runs at the end of the constructor, after `initTips`, so the tips array is filled before `showRows` touches it. The guide is then in a consistent state even if someone shows it through the camera overload directly. It also runs in the `show()` override before `super.show`, so a guide that was dismissed halfway through and opened again starts at row 1 and not at the step where it was left. Calling the overridable hook from the constructor has the same caveat as the three abstract methods: a subclass implementation must not depend on its own instance fields. I extend that existing comment to say so. The default implementation returns a constant, so the risk only concerns future overrides.

The class header comment currently says the guide closes from either its close button or its bottom button. That stops being true, so I rewrite it. It should describe the close button as immediate, the bottom button as stepping through the rows and closing only after the last one, and the option for subclasses to turn the reveal off. The comments on the panel layout stay correct and need no change.

Consider a default guide right after `show()`. Under the present lines, rows 0, 1 and 2 are all drawn with their tips, and one press of the bottom button reaches `dismiss()`. Under the new lines, `resetRows` calls `showRows(1)`, so only the frame at y 85 and the tip at y 75 are visible. The first press finds `shownRows` at 1, which is less than 3, and shows 2 rows, adding the frame at 285 and the tip at 275. The second press shows all 3, adding 480 and 475. The third press finds `shownRows` equal to 3 and calls `dismiss()`. It takes three presses instead of one, and the close button at 640, -10 still ends the guide at any point.

For a subclass whose hook returns false, `resetRows` calls `showRows(this.rectangles.length)`, which is 3. Every row and tip is visible as soon as the guide opens. The first bottom-button press finds 3 not less than 3 and dismisses. That is exactly today's behaviour, which is why the hook is a clean escape hatch and not a separate code path.

The clamp in `showRows` guards the counter against a request above the row count, so `advanceOrDismiss` never leaves it past the end. It also guards against a request of 0, so the guide never opens completely empty. With the fixed three-entry `rectangleYs`, the counter always sits between 1 and 3 once construction is done, and I document it that way on the field. If someone later shrinks `rectangleYs` to zero entries, the loop simply does nothing and the first press dismisses. That is harmless.

The bottom button's label is still the same string resource, and its position at 690 and its size are unchanged. Only what a press does changes. I am not adding a separate "next" label here. That would need a new string resource outside this class, and the request is about pacing, not wording. The button sprites and `addButtonLabel` remain exactly as they are.

A test should pin down several things. Immediately after construction only `rectangles[0]` and `tips[0]` are visible. Each bottom-button press before the last makes exactly one more row-and-tip pair visible, in top-to-bottom order. The press with all three visible dismisses the guide. Calling `show()` again after a partial walkthrough returns to a single visible row. A subclass overriding the hook to return false should see all three pairs at once and be dismissed by one press. The close button should dismiss at every step.

Nothing outside this class has to change. The public static arrays keep their names and values. The three abstract methods keep their signatures, and the new hook has a default, so the existing subclass declarations compile and behave as described without edits.

@@ -1,9 +1,12 @@
 /*
- * Abstract full-screen guide that lays out a background, a title and three image rows, and closes
- * from either its close button or its bottom button. The constructor runs three builders in order:
+ * Abstract full-screen guide that lays out a background, a title and three image rows. The close
+ * button dismisses it at any time. By default the rows are revealed one at a time: the guide opens
+ * on the first row and its tip, each press of the bottom button shows the next row, and the press
+ * made once every row is showing dismisses it. The constructor runs three builders in order:
  * initViews adds the background, title and buttons; initPanels adds a frame per rectangleYs entry
- * holding a row image; initTips adds a tip image beside each frame. Subclasses supply only the
- * title sprite and the two image-name prefixes.
+ * holding a row image; initTips adds a tip image beside each frame. Subclasses supply the title
+ * sprite and the two image-name prefixes, and may turn the row-by-row reveal off, in which case
+ * every row shows at once and the bottom button dismisses the guide straight away.
  */
 package com.cyvelix.bubblegame.guide;
 
@@ -21,14 +24,23 @@
 public abstract class PlayAndBirdGuide extends GuideDialog {
 
 	/**
-	 * The constructor calls these three abstract methods before a subclass's own field
-	 * initializers have run, so implementations must not rely on subclass instance fields.
+	 * The constructor calls these three abstract methods, and revealsRowsOneByOne, before a
+	 * subclass's own field initializers have run, so implementations must not rely on subclass
+	 * instance fields.
 	 */
 	protected abstract String getTipImagePrefix();
 	
 	protected abstract String getRowImagePrefix();
 
 	protected abstract Sprite createTitleSprite();
+	
+	/**
+	 * Whether the guide walks through its rows one at a time. Returning false shows every row and tip
+	 * as soon as the guide opens and lets the bottom button dismiss it at once, as a single page.
+	 */
+	protected boolean revealsRowsOneByOne() {
+		return true;
+	}
 	
 	public static final float[] rectangleYs = new float[]{
 		85, 285, 480
@@ -43,12 +55,21 @@
 	};
 	
 	private final Rectangle[] rectangles = new Rectangle[rectangleYs.length];
+	
+	private final Sprite[] tips = new Sprite[rectangleYs.length];
+	
+	/**
+	 * How many rows, counted from the top, are showing with their tips. Always between 1 and the
+	 * number of rows once the constructor has finished.
+	 */
+	private int shownRows;
 	
 	public PlayAndBirdGuide() {
 		super(768, 1280, false, true);
 		this.initViews();
 		this.initPanels();
 		this.initTips();
+		this.resetRows();
 	}
 	
 	private Sprite loadSprite(String filename) {
@@ -119,6 +140,7 @@
 			sprites[i] = new Sprite(0, 0, 273, 192, BubbleApplication.getTextureRegion(prefix+i+".png"));
 			sprites[i].setPosition(430, spriteYs[i]);
 			this.attachChild(sprites[i]);
+			this.tips[i] = sprites[i];
 		}
 	}
 	
@@ -138,7 +160,7 @@
 			
 			@Override
 			public void onClick(AndButton3 button) {
-				PlayAndBirdGuide.this.dismiss();
+				PlayAndBirdGuide.this.advanceOrDismiss();
 			}
 		});
 		
@@ -146,8 +168,46 @@
 	}
 
 	
+	/**
+	 * Puts the guide back on its first step: only the first row when revealing row by row,
+	 * otherwise every row at once.
+	 */
+	private void resetRows() {
+		if (this.revealsRowsOneByOne()) {
+			this.showRows(1);
+		} else {
+			this.showRows(this.rectangles.length);
+		}
+	}
+	
+	/**
+	 * Shows the first count rows with their tips and hides the rest. Hiding a frame also hides the
+	 * row image attached to it.
+	 */
+	private void showRows(int count) {
+		this.shownRows = Math.max(1, Math.min(count, this.rectangles.length));
+		for (int i=0; i<this.rectangles.length; i++) {
+			boolean visible = i < this.shownRows;
+			this.rectangles[i].setVisible(visible);
+			this.tips[i].setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Handles a press of the bottom button: reveals the next row while any is still hidden, and
+	 * dismisses the guide once every row is showing.
+	 */
+	private void advanceOrDismiss() {
+		if (this.shownRows < this.rectangles.length) {
+			this.showRows(this.shownRows + 1);
+		} else {
+			this.dismiss();
+		}
+	}
+	
 	@Override
 	public void show() {
+		this.resetRows();
 		super.show(BubbleApplication.getInstance().getCamera());
 	}
 
